A collection record only hands back raw fields, so every screen that shows one must know its rules: parse the discount text, add the discount to the account amount, subtract the change given from the amount paid, and compare bill type and status with bare numbers. The record should answer these questions itself, so screens cannot drift apart. Sums should be free of binary rounding noise. A missing or blank discount counts as none, while discount text that is not a number must fail visibly. Existing getters, setters and stored fields stay as they are.

The class today is a plain holder. Its header says that nothing is derived or checked here and that each setter stores what it is given. That is simple, but every rule about how the fields fit together has to live in whoever reads the record. The fields are not self-explanatory enough for that: one amount is text, two have to be subtracted from each other before they mean anything to a reader, and two ints carry codes.

The need shows in how the program uses the record. One adapter takes actualAmount minus giveChangeAmount, adds the parsed discount to accountAmount, and compares the bill type with 4 for a scanned payment. Another parses the same discount text to see whether it is above zero, and treats a status of 0 as the reverted state. These are facts about the record, not about a list row, and each new screen would have to repeat them.

The discount is the most awkward field. Its comment already warns that it must be parsed before use with the double amounts, and then leaves the parsing to the reader. I want one place that does it, so the comment can point there. The field stays a String, and its getter and setter keep their signatures, because whatever fills the record probably relies on that type.

For the parsed discount I have to settle what odd text means. The header says String fields read null when never set, so null is an ordinary state and has to give 0. Blank text says the same thing, so it also gives 0, and spaces around a number are trimmed. Anything else that BigDecimal cannot read throws NumberFormatException. Returning 0 there would be quieter, but it would make a damaged amount look like no discount at all, which is a poor thing to do with money.

That choice has a consequence. A text such as "1,000" with a grouping comma is refused. The formatter the adapters call today may be more lenient, and that still has to be checked before a screen moves over to the new methods. Nothing breaks in the meantime, since getDiscountAmount returns the stored text as before and no existing caller is routed through the new parsing.

I do the arithmetic in BigDecimal instead of double. With an actualAmount of 0.3 and a giveChangeAmount of 0.1, the subtraction callers write today gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, the new method gives 0.2. The result is still returned as a double, so it fits the other amounts and whatever formatting callers already apply.

The sum with the discount behaves the same way. An accountAmount of 0.1 with a discount text of "0.2" gives 0.30000000000000004 when the text is parsed to a double and added, and 0.3 with the new method. With 95.0 and "5" both ways give 100.0. With 95.0 and a null discount the new method gives 95.0, because the missing text counts as 0.

Neither sum takes the absolute value. The adapter wraps its amounts in Math.abs, but that is a decision about display. If the change given exceeds the amount paid, say 10.0 paid and 15.0 handed back, the record answers -5.0, and a caller can show 5.0 if it wants to. Dropping the sign inside the record would hide that case from any caller that needs to notice it. The comments say the result is signed.

BigDecimal.valueOf also refuses NaN and infinite values with a NumberFormatException, where plain subtraction would carry them along. I accept that: neither is a meaningful amount of money, and the header says an unset amount reads 0, so an unfilled record never reaches that path. An entirely fresh record gives 0.0 for the discount, for the sum with the discount and for the money kept after change.

For the bill type I name the codes 1, 2 and 4 as cash, transfer and scan, and add one question for each. An unset bill type reads 0, so all three answer false, which is right for a record that does not say how it was paid. The adapter also compares with 3. I do not know what that code stands for, so I leave it without a name instead of inventing one; a record holding 3 simply answers false to all three as well.

For the status I name 0 as restored and let the record answer whether it is in that state. An int that was never set is also 0, so a fresh record answers true. That looks odd, but it is exactly what the status comparison in the adapter yields today, and telling the two cases apart would need extra state that a parser filling fields directly might never update. I put the caveat in the comment so nobody is surprised by it.

The names of the new methods deserve some care. Some JSON libraries write out every get or is method they find, so a getter-shaped name for a derived figure could add a property to serialized records. I do not know which library handles this class, so I avoid both prefixes and use names such as discountValue and wasRestored. The named codes are static, so they are not part of a record's data, and there is no new instance field.

An alternative would be a separate helper class that takes a record and works out the figures. That leaves the raw record just as easy to misread and gives the reader two places to look. Computing the figures in the setters and storing them is worse: they would go stale when one input changes, and they would be missing whenever fields are filled without setters. Working them out on each call costs very little and is always consistent. The header comment has to change too, since its claim that nothing is derived stops being true.

A test should pin the discount for null, an empty text, "  ", " 5 ", "0" and a word, where only the word throws and only " 5 " counts as a discount being given. It should pin 0.3 minus 0.1 as exactly 0.2, 0.1 plus "0.2" as exactly 0.3, and a negative result when the change exceeds the payment. It should also check bill types 0, 1, 2, 3 and 4 against the three questions, status 0 against 1, and that getDiscountAmount still returns " 5 " untouched after the parsed value has been read.

@@ -1,15 +1,35 @@
 /*
  * Holds one collection record: its ids and customer, amounts, dates, bill type, and order and
  * record status. Every amount except discountAmount is a double and every date is a long, so they
- * read 0 when never set, while the String fields read null. Nothing is derived or checked here;
- * each setter stores what it is given.
+ * read 0 when never set, while the String fields read null. Each setter stores what it is given,
+ * unchecked, and each getter returns it as stored. The methods without a get prefix work out
+ * their answer from the fields on every call and store nothing.
  */
 package com.example.kingnew.javabean;
+
+import java.math.BigDecimal;
 
 /**
  * One collection (receipt) record of a customer or an assistant.
  */
 public class CollecDetailBean {
+    /**
+     * billType of a collection paid in cash (现金).
+     */
+    public static final int BILL_TYPE_CASH = 1;
+    /**
+     * billType of a collection transferred to an account (转入账户).
+     */
+    public static final int BILL_TYPE_TRANSFER = 2;
+    /**
+     * billType of a collection paid by scanning a code (扫码收款).
+     */
+    public static final int BILL_TYPE_SCAN = 4;
+    /**
+     * status of a restored record (已还原).
+     */
+    public static final int STATUS_RESTORED = 0;
+
     /**
      * accountId is a long while orderId is text, so the two ids cannot be compared or swapped
      * without conversion.
@@ -22,8 +42,8 @@
     private int accountType;
     /**
      * discountAmount is the only amount kept as text, so it must be parsed before use with the
-     * double amounts; for example, subtracting "5" from a billAmount of 100.0 gives 95.0 only
-     * after parsing.
+     * double amounts, which discountValue() does; for example, subtracting "5" from a billAmount
+     * of 100.0 gives 95.0 only after parsing.
      */
     private String discountAmount;
     private double actualAmount;
@@ -114,6 +134,43 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns discountAmount as a number. Null or blank text counts as no discount and gives 0;
+     * spaces around the number are ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number, so that a damaged amount
+     *                               is not mistaken for no discount
+     */
+    public double discountValue() {
+        return parseDiscount().doubleValue();
+    }
+
+    /**
+     * Returns whether a discount above 0 was given.
+     *
+     * @throws NumberFormatException if discountAmount is not a decimal number
+     */
+    public boolean hasDiscount() {
+        return parseDiscount().signum() > 0;
+    }
+
+    /**
+     * Returns accountAmount plus the discount, added as decimals so that 0.1 and "0.2" give 0.3.
+     * The result keeps its sign.
+     *
+     * @throws NumberFormatException if discountAmount is not a decimal number
+     */
+    public double amountWithDiscount() {
+        return BigDecimal.valueOf(accountAmount).add(parseDiscount()).doubleValue();
+    }
+
+    private BigDecimal parseDiscount() {
+        if (discountAmount == null || discountAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(discountAmount.trim());
+    }
+
     public double getActualAmount() {
         return actualAmount;
     }
@@ -130,6 +187,17 @@
         this.giveChangeAmount = giveChangeAmount;
     }
 
+    /**
+     * Returns what is kept of the payment once the change is handed back: actualAmount minus
+     * giveChangeAmount, subtracted as decimals so that 0.3 and 0.1 give 0.2. The result keeps its
+     * sign and is negative when the change exceeds the payment.
+     */
+    public double receivedAfterChange() {
+        return BigDecimal.valueOf(actualAmount)
+                .subtract(BigDecimal.valueOf(giveChangeAmount))
+                .doubleValue();
+    }
+
     public double getBillAmount() {
         return billAmount;
     }
@@ -157,6 +225,27 @@
         this.billType = billType;
     }
 
+    /**
+     * Returns whether billType says cash; false when billType was never set.
+     */
+    public boolean paidInCash() {
+        return billType == BILL_TYPE_CASH;
+    }
+
+    /**
+     * Returns whether billType says transfer to an account; false when billType was never set.
+     */
+    public boolean paidByTransfer() {
+        return billType == BILL_TYPE_TRANSFER;
+    }
+
+    /**
+     * Returns whether billType says scanned code; false when billType was never set.
+     */
+    public boolean paidByScan() {
+        return billType == BILL_TYPE_SCAN;
+    }
+
     public double getCash() {
         return cash;
     }
@@ -232,4 +321,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns whether the record has been restored. A record whose status was never set also
+     * answers true, since its status reads 0 as well.
+     */
+    public boolean wasRestored() {
+        return status == STATUS_RESTORED;
+    }
 }
